The rating dialog's later and never buttons are wired through two copies of the same code. Each has an identical listener getter that completes its own subject and then dismisses the dialog. Each also has an identical subscribe method. The five text lookups in dialog creation all repeat the same "read argument or fall back to empty" call. Any future change to how a button reacts, or to how a text falls back, has to be made in several places in step. The dialog should share this logic once, and its behaviour for callers should stay exactly the same.

The dialog has three buttons, and their click handling is built by three private getters. The neutral getter and the negative getter have the same shape. Each checks whether its stored listener field is set and returns it if so. Otherwise it builds an anonymous DialogInterface.OnClickListener that calls onComplete on one CompletableSubject and then calls dismiss(). The only difference between the two is which field and which subject they touch: laterButtonClickListener with laterActionCompletable, and neverButtonClickListener with neverActionCompletable. Together that is about thirty lines expressing one idea twice.

The public side mirrors this. subscribeToLaterButton and subscribeToNeverButton both return subject.doOnComplete(onComplete).subscribe(), again differing only in the subject. On the creation side, onCreateDialog reads five texts, and every read is getArguments().getString(KEY, ""). The empty-string fallback is what the createInstance comment relies on when it says a null text comes back as an empty string. That guarantee currently holds only because five separate call sites each happen to pass "".

I want each of these to have one home. For the argument texts, a small private helper that takes the key and returns getArguments().getString(key, "") is enough. The text view and the four builder calls then go through it. The fallback then lives in one line, and the createInstance comment can point at that helper rather than at "each lookup". That comment has to be reworded, because after the change the lookups in onCreateDialog no longer pass "" themselves.

For the listeners, the question is how far to unify. One option suggested by the code is a single generic helper that takes the stored listener plus an io.reactivex Action to run before dismissing. Action.run() declares a checked exception, though, so the anonymous listener would need a try/catch that neither existing path needs. I could use a Runnable instead. But this class writes its callbacks as anonymous classes, so every call site would grow a multi-line anonymous Runnable, and that eats most of the saving. The positive button is also genuinely different: it calls onNext with getNumberOfRatedStars() and then onComplete on a PublishSubject<Integer>. It is not a completion of a CompletableSubject. Forcing it into the same helper would hide that difference instead of expressing it.

So I factor out exactly what is duplicated. A private createCompletingClickListener(CompletableSubject) returns the anonymous listener that completes the given subject and then dismisses. The neutral and negative getters keep their guard on the stored listener field and otherwise delegate to this factory. The positive getter stays as it is. The order inside the listener is preserved: completion first, then dismiss(). The existing javadoc on the neutral getter ("completes the later subject first and only then dismisses the dialog") therefore stays true, and the factory gets a short comment saying it is shared by the later and never buttons.

The subscribe methods get the same treatment through a private static helper that takes the subject and the Action and returns subject.doOnComplete(onComplete).subscribe(). The public signatures of subscribeToLaterButton, subscribeToNeverButton and subscribeToRateButton do not change. MainActivity adds the returned Disposable of each to its ratingDisposables, passing method references such as mainViewModule::setShowRatingDialogLater, so nothing on the caller side needs to move.

Edge cases are mostly about not disturbing semantics. The anonymous listener now captures the subject as a final parameter instead of reading the field. The subjects are final fields created once per fragment instance, and the fragment is retained, so this is the same object either way. The stored listener fields are still checked before the factory is used, exactly as now, and onDestroy still clears them. A caller who subscribes after the later button was pressed still gets its action run immediately, because the helper subscribes to the same completed CompletableSubject with doOnComplete.

Two examples. Suppose createInstance is called with a null title and "Rate us" as the text. Today the title lookup getString(EXTRA_TITLE_TEXT, "") yields "" and the text view shows "Rate us". With the helper, getArgumentText(EXTRA_TITLE_TEXT) yields "" and getArgumentText(EXTRA_TEXT) yields "Rate us", so the result is identical. Now suppose the user presses the never button with no stored listener. Today the negative getter's own anonymous listener completes neverActionCompletable and dismisses. Afterwards the negative getter returns createCompletingClickListener(neverActionCompletable), which does the same two steps in the same order. The later subject stays untouched in both cases.

A test, probably in the existing MainScreenTest where the activity's rating dialog is already reachable, should pin down three things. Pressing the neutral button runs only the later action. Pressing the negative button runs only the never action. Pressing the positive button with a rating of 3.5 delivers 4 to the rate consumer. That guards against the shared factory being handed the wrong subject. It would also be worth asserting that a null button text produces an empty label, since that fallback now depends on a single helper.

Nothing else needs to change. There are no new imports: CompletableSubject, Action and Disposable are already imported, and the factory uses DialogInterface.OnClickListener as the getters already do. The argument keys and bundle layout stay as they are, so any dialog restored from saved arguments reads the same values.

@@ -57,8 +57,9 @@
     private RatingBar ratingBar;
 
     /**
-     * Any null text is read back as an empty string by onCreateDialog, since each lookup there
-     * passes "" as the default. The bundle is sized for exactly the five entries.
+     * Any null text is read back as an empty string by onCreateDialog, since every lookup there
+     * goes through getArgumentText, which passes "" as the default. The bundle is sized for
+     * exactly the five entries.
      */
     public static FiveStarRatingDialog createInstance(final String titleText, final String text, final String laterButtonText, final String neverButtonText, final String nowButtonText) {
         Bundle args = new Bundle(5);
@@ -90,7 +91,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         TextView ratingTextView = view.findViewById(R.id.text_dialog_rating);
-        ratingTextView.setText(getArguments().getString(EXTRA_TEXT, ""));
+        ratingTextView.setText(getArgumentText(EXTRA_TEXT));
 
         // Stored so getNumberOfRatedStars can read the rating when the positive button is pressed.
         ratingBar = view.findViewById(R.id.ratingBar);
@@ -98,10 +99,10 @@
         // Button roles map neutral to later, positive to now (rate) and negative to never.
         return alertDialogBuilder
                 .setView(view)
-                .setTitle(getArguments().getString(EXTRA_TITLE_TEXT, ""))
-                .setNeutralButton(getArguments().getString(EXTRA_LATER_BUTTON_TEXT, ""), getNeutralButtonClickListener())
-                .setPositiveButton(getArguments().getString(EXTRA_NOW_BUTTON_TEXT, ""), getPositiveButtonClickListener())
-                .setNegativeButton(getArguments().getString(EXTRA_NEVER_BUTTON_TEXT, ""), getNegativeButtonClickListener())
+                .setTitle(getArgumentText(EXTRA_TITLE_TEXT))
+                .setNeutralButton(getArgumentText(EXTRA_LATER_BUTTON_TEXT), getNeutralButtonClickListener())
+                .setPositiveButton(getArgumentText(EXTRA_NOW_BUTTON_TEXT), getPositiveButtonClickListener())
+                .setNegativeButton(getArgumentText(EXTRA_NEVER_BUTTON_TEXT), getNegativeButtonClickListener())
                 .create();
     }
 
@@ -140,11 +141,15 @@
      * completed subject replays its completion.
      */
     public Disposable subscribeToLaterButton(Action onComplete) {
-        return laterActionCompletable.doOnComplete(onComplete).subscribe();
+        return subscribeOnComplete(laterActionCompletable, onComplete);
     }
 
     public Disposable subscribeToNeverButton(Action onComplete) {
-        return neverActionCompletable.doOnComplete(onComplete).subscribe();
+        return subscribeOnComplete(neverActionCompletable, onComplete);
+    }
+
+    private static Disposable subscribeOnComplete(final CompletableSubject subject, final Action onComplete) {
+        return subject.doOnComplete(onComplete).subscribe();
     }
 
     /**
@@ -154,31 +159,30 @@
     private DialogInterface.OnClickListener getNeutralButtonClickListener() {
         if (laterButtonClickListener != null) {
             return laterButtonClickListener;
-        } else {
-            return new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    laterActionCompletable.onComplete();
-                    dismiss();
-                }
-            };
-        }
+        }
+        return createCompletingClickListener(laterActionCompletable);
     }
 
     private DialogInterface.OnClickListener getNegativeButtonClickListener() {
         if (neverButtonClickListener != null) {
             return neverButtonClickListener;
-        } else {
-            return new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    neverActionCompletable.onComplete();
-                    dismiss();
-                }
-            };
-        }
+        }
+        return createCompletingClickListener(neverActionCompletable);
+    }
+
+    /**
+     * Builds the listener shared by the later and never buttons: it completes the given subject
+     * first and only then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener createCompletingClickListener(final CompletableSubject subject) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                subject.onComplete();
+                dismiss();
+            }
+        };
     }
 
     private DialogInterface.OnClickListener getPositiveButtonClickListener() {
@@ -207,4 +211,11 @@
         final float ratedStars = ratingBar == null ? 0 : ratingBar.getRating();
         return Math.round(ratedStars);
     }
+
+    /**
+     * Reads one of the texts stored by createInstance, falling back to an empty string.
+     */
+    private String getArgumentText(final String key) {
+        return getArguments().getString(key, "");
+    }
 }
